The credit card screen tests are thin. The listing test checks only the first row's masked number. Nothing shows that another user's cards stay out of the list, or that every row is masked and shown in store order. Unbinding is covered only for middle rows, so removing the first card is never exercised. Each assertion also repeats the same long cast to reach a row's text. I want these tests to pin down what the screen actually shows, covering both listing and unbinding, without loosening any check that exists today.

Today `listsTheUsersCreditCards` stores one user and one card. It waits until the recycler has at least two children and then compares row 0's text with "**** **** **** 4321". That confirms the masking of one number. It says nothing about how many rows the adapter holds, and nothing about whose cards are fetched. If the screen listed every card on the server, the test would still pass, because only one card exists there.

The second test lets me infer the adapter's shape. It stores three cards and waits for at least four children. After one unbind it waits for an item count of 3, and after the second unbind for 2. So the adapter probably holds one row per card plus one extra row. One card should therefore give an item count of 2, and three cards an item count of 4. The same test also shows order: rows 1 are removed twice from 1111, 2222 and 3333, and 1111 remains at row 0. That only holds if rows follow store insertion order.

For the first test, I plan to add a card that belongs to a different uid, "pay-9". After the wait I will idle the main looper and assert an item count of exactly 2. Right now the store would give that user's list one card. If the screen ignored the token and listed both cards, the count would be 3, and the sharpened test would catch it. The existing masked-number check stays, now read through a small helper.

That helper, `numberAt`, takes the recycler and a row index. It returns the text of the row's `com.galsara.sdk.R.id.text` view as a string. The cast chain is the same one the file already writes twice. I am putting it beside `unbind` so the private helpers sit together. Both existing assertions switch to it, with the same expected strings. I considered a helper that reads every row into a list. Indexing rows directly matches how `unbind` already addresses rows, and it keeps each assertion explicit.

The first new test checks masking and order across several cards. It stores three cards for "pay-4": 6225880044440001, 6225880044440002 and 6225880044440003. It waits for at least four children, idles the looper, and asserts an item count of 4. Then it asserts that rows 0, 1 and 2 read "**** **** **** 0001", "0002" and "0003" in that form. The last four digits differ only in the final digit. A mask that took the wrong slice, or a list that came back reversed, would fail at once.

The second new test unbinds the first card, which no test touches now. With 6225880055550001, 0002 and 0003 stored for "pay-5", I call `unbind(cards, 0)`. I wait until the store has two cards for that uid and the adapter reports 3, then idle. Rows 0 and 1 should then read "**** **** **** 0002" and "**** **** **** 0003". Removing row 0 is the case where an off-by-one in the adapter's removal or notify position would show. Shifting everything up by one is exactly what that kind of bug gets wrong.

On edge cases: each test uses its own uid and token. `StandInServer.start()` and `ToolsUser.saveUserToken` are called fresh at the top of each test, as the existing ones do. Wait conditions use the same `>=` child counts as the existing code, since Robolectric lays out asynchronously after the server replies. Exact counts are asserted only after the looper is idled. Every masked-number assertion goes through `getChildAt(row)`, which assumes the rows are laid out. The existing test already relies on four children being present, so three card rows plus the extra row fit.

No checks are dropped or loosened. The 4321 and 1111 expectations and the item count of 2 in the unbinding test remain. No new imports are needed, because `Looper`, `shadowOf`, `TextView` and `RecyclerView` are already imported. The new tests only use `Store.add`, `Store.all`, `Exchange.map`, `Wait.until` and `Finger.tap` in the ways the file already calls them.

What these cases pin down is the screen's contract: only the token's own cards appear, one row per card plus the extra row, in store order, each masked to its last four digits. Unbinding the first card leaves the rest in their original order. If a later change breaks any of these, one of the new assertions names the exact row that went wrong.

@@ -32,13 +32,15 @@
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "pay-2", "token", "pay-token2"));
         store.add("credit_cards", Exchange.map("uid", "pay-2", "cb_number", "6225880011114321"));
+        store.add("credit_cards", Exchange.map("uid", "pay-9", "cb_number", "6225880099998888"));
         ToolsUser.saveUserToken("pay-token2");
 
         CreditActivity screen = Robolectric.buildActivity(CreditActivity.class).setup().get();
         RecyclerView cards = screen.findViewById(R.id.recycler);
         Wait.until(() -> cards.getChildCount() >= 2);
-        assertEquals("**** **** **** 4321",
-                ((TextView) cards.getChildAt(0).findViewById(com.galsara.sdk.R.id.text)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("**** **** **** 4321", numberAt(cards, 0));
     }
 
     @Test
@@ -60,8 +62,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("**** **** **** 1111",
-                ((TextView) cards.getChildAt(0).findViewById(com.galsara.sdk.R.id.text)).getText().toString());
+        assertEquals("**** **** **** 1111", numberAt(cards, 0));
+    }
+
+    @Test
+    public void listsEveryCardMaskedInStoreOrder() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "pay-4", "token", "pay-token4"));
+        for (String number : new String[]{"6225880044440001", "6225880044440002", "6225880044440003"}) {
+            store.add("credit_cards", Exchange.map("uid", "pay-4", "cb_number", number));
+        }
+        ToolsUser.saveUserToken("pay-token4");
+        CreditActivity screen = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.recycler);
+        Wait.until(() -> cards.getChildCount() >= 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals("**** **** **** 0001", numberAt(cards, 0));
+        assertEquals("**** **** **** 0002", numberAt(cards, 1));
+        assertEquals("**** **** **** 0003", numberAt(cards, 2));
+    }
+
+    @Test
+    public void unbindingTheFirstCardKeepsTheOthersInOrder() throws Exception {
+        Store store = StandInServer.start();
+        store.add("users", Exchange.map("uid", "pay-5", "token", "pay-token5"));
+        for (String number : new String[]{"6225880055550001", "6225880055550002", "6225880055550003"}) {
+            store.add("credit_cards", Exchange.map("uid", "pay-5", "cb_number", number));
+        }
+        ToolsUser.saveUserToken("pay-token5");
+        CreditActivity screen = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        RecyclerView cards = screen.findViewById(R.id.recycler);
+        Wait.until(() -> cards.getChildCount() >= 4);
+
+        unbind(cards, 0);
+        Wait.until(() -> store.all("credit_cards", "uid", "pay-5").size() == 2 && cards.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("**** **** **** 0002", numberAt(cards, 0));
+        assertEquals("**** **** **** 0003", numberAt(cards, 1));
     }
 
     /** Taps the card's row, then 解绑信用卡 and 确定. */
@@ -71,4 +112,9 @@
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
         Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /** The masked number that the card's row shows. */
+    private static String numberAt(RecyclerView cards, int row) {
+        return ((TextView) cards.getChildAt(row).findViewById(com.galsara.sdk.R.id.text)).getText().toString();
+    }
 }
